The ranking-book row binding only hands out its child views, so whoever shows a book has to set each text separately and also remember when the tag and the total should disappear. Those rules belong to the row, and a screen that forgets one leaves an empty label behind or a recycled row in the wrong state. Let callers give the row a title, a tag and a total in one go. A missing or blank tag, and a missing, blank or "0" total, should take up no space. Cover loading and direct use of the views must keep working as today.

The class describes itself as a wrapper that makes the five child views of a ranking-book row reachable as typed fields, with bind reporting an absent child through a NullPointerException. That is where its help ends. It has public fields such as addOnIcon, and getRoot returns the root, but nothing in it knows what a filled row should look like. Everything about presenting a book is left to the code that holds the binding.

I know of one caller, BookChannelFreeItem, and it shows what that costs. It sets the title, sets the tag text and makes addOnIcon visible only when the tag is not blank, then sets the total and makes tvTotalPv visible only when the value is not "0". Those conditions concern the row rather than that one screen, so a second user of the row would have to copy them. The total's condition also has a hole: a blank total is not equal to "0", so it leaves a visible view with nothing in it.

I want a single public method on the binding, showBook, taking title, tag and total. I prefer this to separate setters for the tag and the total, because the point is to fill a row completely: with separate calls, a caller could still update the tag and forget the total. Taking CharSequence rather than a book object keeps the binding free of any model class and lets styled text through. The cover stays out of it, since loading an image involves a loader and request options that the caller already chooses, and pulling that in would give the binding a job it does not have now.

Visibility has to be written in both directions. Rows like this are probably recycled in a list, so a view hidden for one book must come back for the next. A small helper therefore always sets the text and then either VISIBLE or GONE, never just one of them. GONE fits better than INVISIBLE because a row without a tag should not reserve room for it, and it is also what a false isVisible means in the existing Kotlin caller.

For blankness I don't want to rely on String.trim, which only strips characters up to the ordinary space. A tag made of a full-width space, U+3000, would survive it and show up as an empty badge. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that case and the no-break space too. Null counts as blank, so a caller with no tag can simply pass null; setText accepts null and shows empty text.

Take a book titled "Moon" with an empty tag and a total of "0". Today the binding offers no call that takes these values, so the caller sets three texts and works out two visibilities itself. With showBook("Moon", "", "0") the title reads "Moon" and both addOnIcon and tvTotalPv end up GONE. Following it with showBook("Star", "New", "12") on the same row brings both back to VISIBLE with their new text. With an empty total, the caller's own comparison keeps the view visible and empty, while showBook hides it.

The zero comparison stays exact: "0" is hidden, but "00" or "0 " is shown, because I would rather not start parsing a string that arrives already formatted for display. Giving "0" a named constant keeps the reason for the special case next to the value. Nothing existing needs to move: the fields stay public, getRoot is untouched, and the present caller can keep setting views directly or switch over later. The header comment should mention the new ability, since it otherwise presents the class as lookup only.

Tests should bind a real row and check the visibility of the tag for null, an empty string, a full-width space and ordinary text, and of the total for null, an empty string, "0" and "12". The most valuable case fills the same row twice, first with hidden values and then with shown ones, and then in the reverse order, because that is where a one-way visibility update would fail. One more check should confirm that the cover's drawable is the same before and after the call.

@@ -2,6 +2,7 @@
  * Wraps an inflated ranking-book row so its five child views can be reached as typed fields. The
  * static bind method looks up each child by ID, stops at the first one that is absent, and reports
  * it through a NullPointerException; otherwise it hands the found views to the constructor.
+ * showBook fills the text views for one book and hides the tag and the total when they are empty.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemRankingBookBinding implements ViewBinding {
+    /** The total of a book that has nothing to count yet; the row hides it instead of showing it. */
+    private static final String ZERO_TOTAL = "0";
+
     public final ConstraintLayout root;
     public final TextView addOnIcon;
     public final FrameLayout cardView;
@@ -81,6 +86,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
+    /**
+     * Fills the texts of the row for one book. The tag is hidden when it is null or blank, the
+     * total when it is null, blank or "0". Both are made visible again when they have something to
+     * show, so a recycled row keeps nothing from the previous book. The cover is not touched;
+     * loading it stays with the caller.
+     */
+    public void showBook(@Nullable CharSequence title, @Nullable CharSequence tag, @Nullable CharSequence totalPv) {
+        this.itemRankingBookTitle.setText(title);
+        showTextIf(this.addOnIcon, tag, !isBlank(tag));
+        showTextIf(this.tvTotalPv, totalPv, !isBlank(totalPv) && !ZERO_TOTAL.contentEquals(totalPv));
+    }
+
+    private static void showTextIf(TextView textView, CharSequence text, boolean visible) {
+        textView.setText(text);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim would miss full-width and no-break spaces, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
